Sharing the strokes-gained summary holds two large bitmaps of the category layout at the same time: the full capture, and a copy without the bottom 80dp. The strip that is thrown away is still drawn on the main thread. Sharing should need only one bitmap, no larger than the shared image, so that it costs less memory and time on long layouts. The shared picture should look the same as today.

When the user shares, BitmapUtil.captureView turns the whole category layout into defaultBitmap on the main thread. The coroutine on Dispatchers.IO then calls Bitmap.createBitmap with defaultBitmap as the source and gets a second bitmap that is shorter by toPixels(80). Only that second bitmap is saved. The full capture exists just to be copied from, yet the coroutine still refers to it while the copy is made, so both are in memory together. The bottom strip is allocated and drawn although it never reaches the file.

The crop is known before anything is drawn, because it depends only on the layout height and a fixed 80dp. I therefore allocate the bitmap at its final size and call layout.draw with a Canvas over it. The canvas origin is the top-left corner of the layout, which matches the crop starting at 0, 0, and anything below the bitmap's height is clipped. Recycling defaultBitmap right after the copy would be a smaller step, but the peak would stay at two bitmaps and the copy would remain. Drawing has to stay on the main thread because it touches views, while creating the file and saving the bitmap stay on the IO dispatcher.

Take a layout 1080 px wide and 1200 px tall at 3x density, where 80dp is 240 px. Today the capture is 1080 by 1200, which is 5,184,000 bytes at four bytes per pixel, and the copy is 1080 by 960, another 4,147,200 bytes. Both are held during the crop, about 9.3 million bytes in all. With the direct draw there is a single 1080 by 960 bitmap of 4,147,200 bytes, and no pixels are copied between bitmaps. The saved image is 1080 by 960 in both cases.

A layout of 80dp or less gives a height of zero or below, and createBitmap throws for that in either form. The difference is that the exception now arises before the coroutine starts instead of inside it. I keep that requirement in the comment. The one assumption to check is that captureView does a plain one-to-one draw of the view, with no scaling or extra fill. That is probably so, since the present crop subtracts device pixels directly from the capture's height. The background set just before the draw is part of the view, so layout.draw includes it. I choose ARGB_8888 explicitly so that colours and any transparency are kept at full depth.

The header comment says that cropping happens on the IO dispatcher, so it has to change too. A test should lay out a view of known size with a distinct colour in its bottom 80dp, share it, and check that the saved image has the full width, is 80dp shorter than the view, and contains none of that colour. Comparing its pixels with the top part of a captureView result would also settle the assumption about that helper.

@@ -5,14 +5,16 @@
  * passes that context in the intent. onInit2 inflates the binding, builds the title menu and
  * subscribes to the purchase-update and baseline-change events, then calls refreshStats. Both
  * events, and the baseline filter dialog, rerun refreshStats to rebuild every text, visibility and
- * click handler. Sharing captures the category layout on the main thread, then crops and saves it
- * on the IO dispatcher before returning to the main thread to open the share screen.
+ * click handler. Sharing draws the category layout, without its bottom 80dp, into a bitmap on the
+ * main thread, then saves it on the IO dispatcher before returning to the main thread to open the
+ * share screen.
  */
 package com.raldalin.i8birdies.round.stats.strokegained
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -152,20 +154,16 @@
             }
 
             layout.setBackgroundResource(ColorRes.shareBackground)
-            // The view is drawn to a bitmap here on the main thread. Only the cropping and file
-            // writing move to IO.
-            val defaultBitmap = BitmapUtil.captureView(layout)
+            // Capture the layout without its bottom 80dp. The bitmap is allocated at its final size
+            // and the canvas clips the rest, so no full-size capture has to be made and cropped.
+            // For example, a layout 1200 px tall at 3x density loses 240 px and gives a bitmap of
+            // 960 px. The layout must be taller than 80dp in pixels, or createBitmap throws.
+            val bitmap = Bitmap.createBitmap(layout.width, layout.height - toPixels(80), Bitmap.Config.ARGB_8888)
+            // The view is drawn here on the main thread. Only the file writing moves to IO.
+            layout.draw(Canvas(bitmap))
             lifecycle.coroutineScope.launch(Dispatchers.IO) {
                 val file = createImageFile(this@RoundSummaryStrokesGainedActivity, false)!!
                 val imagePath = file.absolutePath
-
-                // Capture the layout without its bottom 80dp
-                val bitmap = run {
-                    // For example, a capture 1200 px tall at 3x density loses 240 px and becomes
-                    // 960 px. The capture must be taller than 80dp in pixels, or createBitmap
-                    // throws.
-                    Bitmap.createBitmap(defaultBitmap, 0, 0, defaultBitmap.width, defaultBitmap.height - toPixels(80))
-                }
                 BitmapUtil.saveBitmap(bitmap, imagePath)
 
                 withContext(Dispatchers.Main) {
